The default language source can remember a language file that never worked. When the language file on disk fails to load, its name and path are still stored in the registry. The next start then trusts that entry and presents the same file as a valid default language without loading it. Only a file that really loads should be recorded. A stored file that exists but no longer loads should be logged and passed over in favour of the file on disk. If neither loads, getLanguages should return an empty set on every start, not just the first.

The constructor has two ways to arrive at a default language. It first reads "Name" and "LanguageFile" from the registry and, if the file exists and a name is stored, calls loadLanguage. If that leaves defaultLanguage null, it looks for a language file in a directory on disk, hands it to LanguageFactory.createLanguage, and writes the name and absolute path back so that the next start can use the registry.

The flaw is in the order of that second half. createLanguage can throw an IOException, which is caught and logged, but the two writeStringValue calls follow regardless. They sit in their own try, outside any test of whether defaultLanguage was set. A file that has just failed to load is therefore recorded as if it were good.

That would matter less if the registry side noticed the problem later, but it does not. loadLanguage simply constructs a Language from the name and a File and sets three flags. The only checks before it are that the path is not null, that something exists there and that a name is stored. An existing but unusable file passes all three.

Take a first start with an empty registry entry and a language file at C:\work that makes createLanguage throw. Under the present lines the exception is logged, defaultLanguage stays null, and the registry receives DEFUALT_LANGUAGE_SOURCE_NAME and the path in C:\work. The set ends up empty and the message about an undefined default is logged. On the second start both values are present and the file exists, so loadLanguage returns a Language and the set holds one entry. The same broken file gives nothing on one start and a default language on the next, with no complaint the second time. With the new lines the failed load leaves the registry values alone, and the second start ends exactly like the first: an empty set and the same messages.

Stopping the bad write is the obvious half. I do not think it is enough, because a machine that has already been through the sequence above holds a bad entry, and the registry is consulted first. That entry would keep winning for as long as the file exists. A file that was fine when recorded can also be damaged later. So the stored file has to prove itself too, which means loading it rather than just testing that it exists.

For that I want both branches to use the same call. The disk branch already describes the language to LanguageFactory with "Name", "File", "Default" and "IsAssociated", so I move that into a small helper, createDefaultLanguage, and let loadLanguage use it with the stored name and file. An IOException then means the same thing on either path. The alternative of opening the file by hand inside loadLanguage would give a second, weaker notion of what a valid language file is. Another option, deleting the bad registry values, adds a registry operation for little gain, since a successful disk load overwrites them anyway.

The second case worth walking through is a stored path such as D:\old\lang.txt that exists but does not load, with a good language file in the directory on disk. Today the stored path wins, and the good file is never looked at. After the change loadLanguage throws, the exception is logged, defaultLanguage is still null, and the disk branch runs. That file loads, goes into the set, and its name and path replace the stored values, so the following start takes the registry route with a working file.

The constructor needs somewhere to catch the new IOException. I add a second catch beside the one for RegistryException instead of letting it escape, because a bad stored file is exactly the situation the fallback exists for. Throwing out of the constructor would also hurt its callers: the installer creates a DefaultLanguageSource and then asks it for getLanguages, with this constructor declaring no checked exception today.

Some details of the registry path must not drift. loadLanguage currently marks the language as default and associated and clears the selected flag, and I keep those three setter calls on the object the factory returns. The factory probably honours "Default" and "IsAssociated" itself, but nothing in the map speaks of selection, so the explicit calls are the safe choice. The closing check on defaultLanguage already allows for null, so loadLanguage passes a null result through instead of dereferencing it.

The old loadLanguage also turned a missing name or path into an empty string. Its only caller here tests both before calling, so those substitutions never take effect. With the name tested in the same condition as the path, the string map that carried them between the two places has no purpose left, and passing the name and a File directly says more clearly what the method needs. The rule that an entry without a name is ignored stays as it is.

There is one mildly noisy case. If the stored path and the disk file are the same broken file, it is tried twice in one start and the exception is logged twice. That is acceptable: the result is right, the situation is rare, and comparing paths to suppress a log line would add conditions with their own pitfalls. The other cost is that a normal start now goes through the factory, which probably reads the file. It is one file per construction, the same work the first start already does.

What I still have to check is how strict createLanguage is. It can raise an IOException, since the present code catches one around it, but which defects trigger it is decided there. This change makes the two starts agree with the factory's verdict; it does not make that verdict stricter. It is also worth confirming that the factory keeps the "Name" it is given, so a language read from the registry carries the stored name as before.

A test should pin the sequence, not just a single construction. With a file that createLanguage rejects and no stored entry, two constructions in a row should both give an empty set and leave no "LanguageFile" value behind. With a rejected stored file and a good file on disk, one construction should return the good one and store its absolute path. A good stored file should still come back as default, associated and not selected. All of these need a real per-user registry, so they belong on Windows and should restore the values they touch.

@@ -1,7 +1,8 @@
 /*
  * Finds the single default language for the running version. It looks first in a per-user Windows
- * registry entry and, failing that, in a language file on disk, which it then records in the
- * registry for later starts. The constructor does all the work, and getLanguages afterwards
+ * registry entry and, failing that, in a language file on disk. A stored entry counts only if its
+ * file still loads, and the file on disk is recorded in the registry for later starts only once
+ * it has loaded. The constructor does all the work, and getLanguages afterwards
  * returns the set it built, holding that one language or nothing. Saving and removing have no
  * effect.
  */
@@ -37,24 +38,22 @@
         String tree  = "SOFTWARE\\HEC\\HEC-EFM\\" +
                 "Plotter\\Languages\\Default\\" + DEFUALT_LANGUAGE_SOURCE_NAME + " " + version;
         Language defaultLanguage = null;
-        Map<String, String> readStringValues;
         WindowsRegistry reg = WindowsRegistry.getInstance();
         try {
             // Creating the key first lets the reads below run against an existing key on a first
             // start.
             reg.createKey(HKey.HKCU, tree);
-            readStringValues = new HashMap<>();
-            readStringValues.put("Name", reg.readString(HKey.HKCU, tree, "Name"));
+            String name = reg.readString(HKey.HKCU, tree, "Name");
             String languageFilePath = reg.readString(HKey.HKCU, tree, "LanguageFile");
-            // A stored path is used only if the file still exists and a name was also stored;
-            // otherwise the disk fallback below runs.
-            if(languageFilePath != null && new File(languageFilePath).exists()) {
-                readStringValues.put("LanguageFile", languageFilePath);
-                if(readStringValues.get("Name") != null) {
-                    defaultLanguage = loadLanguage(readStringValues);
-                }
+            // A stored path is used only if a name was also stored and the file still exists and
+            // loads; otherwise the disk fallback below runs.
+            if(name != null && languageFilePath != null && new File(languageFilePath).exists()) {
+                defaultLanguage = loadLanguage(name, new File(languageFilePath));
             }
         } catch (RegistryException ex) {
+            Logger.getLogger(DefaultLanguageSource.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            // The stored file exists but does not load, so the entry is passed over.
             Logger.getLogger(DefaultLanguageSource.class.getName()).log(Level.SEVERE, null, ex);
         }
         if(defaultLanguage == null) {
@@ -63,31 +62,23 @@
             String property = System.getProperty("default.language.location.dir", System.getProperty("user.dir"));
             File usrDir = new File(property,"EFMPlotterLanguage_HEC.txt");
             if (usrDir.exists()) {
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("Name",DEFUALT_LANGUAGE_SOURCE_NAME);
-                properties.put("File",usrDir);
-                properties.put("Default",true);
-                properties.put("IsAssociated", true);
                 try {
-                    defaultLanguage = LanguageFactory.createLanguage(properties);
+                    defaultLanguage = createDefaultLanguage(DEFUALT_LANGUAGE_SOURCE_NAME, usrDir);
                 } catch (IOException ex) {
                     Logger.getLogger(DefaultLanguageSource.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                // Writing the name and absolute path here lets the next start take the registry
-                // branch above.
-                try {
-                    reg.writeStringValue(HKey.HKCU, tree, "Name", DEFUALT_LANGUAGE_SOURCE_NAME);
-                    reg.writeStringValue(HKey.HKCU, tree, "LanguageFile", usrDir.getAbsolutePath());
-                } catch (RegistryException ex) {
-                    Logger.getLogger(DefaultLanguageSource.class.getName()).log(Level.SEVERE, null, ex);
+                // Only a file that gave a language is recorded, so the next start never takes the
+                // registry branch above on the strength of a failed load.
+                if(defaultLanguage != null) {
+                    recordLanguage(reg, tree, usrDir);
                 }
             }
         }
         if(defaultLanguage != null) {
             _languages.add(defaultLanguage);
         } else {
-            // Reached when neither the registry nor the file gave a language; the set then stays
-            // empty.
+            // Reached when neither the stored file nor the one on disk could be loaded; the set
+            // then stays empty and nothing has been recorded.
             Logger.getLogger(DefaultLanguageSource.class.getName()).log(Level.SEVERE, "Undefined Default EFMPlotLanguage_HEC.txt");
         }
     }
@@ -98,18 +89,42 @@
     }
     
     /**
-     * Builds the language straight from the registry values and flags it as default and associated
-     * but not selected.
+     * Loads the language named by the registry values and flags it as default and associated but
+     * not selected. A stored file that cannot be loaded raises an IOException.
      */
-    private Language loadLanguage(Map<String, String> properties) throws RegistryException {
-        String name = properties.get("Name");
-        String filePath = properties.get("LanguageFile");        
-        Language l = new Language(name == null ? "" : name, 
-                new File(filePath == null ? "" : filePath));
-        l.setDefault(true);
-        l.setAssociated(true);
-        l.setSelected(false);
+    private Language loadLanguage(String name, File file) throws IOException {
+        Language l = createDefaultLanguage(name, file);
+        if(l != null) {
+            l.setDefault(true);
+            l.setAssociated(true);
+            l.setSelected(false);
+        }
         return l;
+    }
+    
+    /**
+     * Creates the language through the factory, for the stored file and the one on disk alike.
+     */
+    private Language createDefaultLanguage(String name, File file) throws IOException {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("Name", name);
+        properties.put("File", file);
+        properties.put("Default", true);
+        properties.put("IsAssociated", true);
+        return LanguageFactory.createLanguage(properties);
+    }
+    
+    /**
+     * Writes the default name and the absolute path of a loaded file to the registry, which lets
+     * the next start find it there.
+     */
+    private void recordLanguage(WindowsRegistry reg, String tree, File file) {
+        try {
+            reg.writeStringValue(HKey.HKCU, tree, "Name", DEFUALT_LANGUAGE_SOURCE_NAME);
+            reg.writeStringValue(HKey.HKCU, tree, "LanguageFile", file.getAbsolutePath());
+        } catch (RegistryException ex) {
+            Logger.getLogger(DefaultLanguageSource.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
     
     @Override
